Speaking and stopping speech should not hold up the calling thread. Today startTts and stopTts call the voice service directly, so with a service in another process the caller, probably the main thread, can wait for that process on every utterance. Both should return without waiting, while the service still receives every text and stop in call order. It is acceptable that a text may not have arrived when startTts returns, and that an exception from a remote service is printed instead of reaching the caller. A service in the same process should behave as it does now.

startTts stores the new voice callback and then calls sendText on mIExternalInterface. stopTts calls open on the same interface. Both calls run on the thread of the caller, inside a try block that prints a RemoteException. If the held interface is the proxy created in onServiceConnected, each call is a binder transaction, and a transaction that is not declared oneway blocks until the other process has finished handling it.

These two functions are the hot path of the class, because they run for every utterance and every interruption, whereas registration belongs to setting up a connection. AiVoiceController forwards to both of them, and its own callers are probably user interface code on the main thread. A busy service therefore turns directly into dropped frames. Whether the two AIDL methods are oneway still has to be checked. If they are, the gain is smaller, but handing the calls over does no harm.

Neither function returns anything, so a caller has no result to wait for. Playback progress arrives separately through the voice callback. The wait only tells the caller that the transaction has finished, and the signatures give no way to use that fact. This makes it reasonable to make the calls on a thread that the class owns.

The order of the calls has to survive. A stop that overtakes the text before it, or a second text that overtakes the first, would change what the user hears. For this reason I want a single worker with a FIFO queue, not a shared pool. A ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue gives exactly that. One thread per call would not guarantee any order.

The class has no close or release function, so a permanent thread would have no natural end. I let the core thread time out after 30 idle seconds, and the executor creates a new one when the next command arrives. An app that speaks rarely then keeps no idle thread, and I do not have to invent a shutdown call that the controller would need to learn about.

The interface has to be read when the function is called, not when the worker gets to it. Today a text is dropped if no interface is held at the moment of the call, and it goes to the interface held at that moment otherwise. sendCommand copies mIExternalInterface into a local value first and returns if it is null, which keeps both rules. Reading the field on the worker could send a text to a later connection, or drop one that was accepted.

The same-process case needs separate treatment. When queryLocalInterface returns an IExternalInterface, sendText is a plain method call on the implementation, with no transaction to wait for. Moving it would run that implementation on a thread it has never been called on, for no benefit. onServiceConnected already makes this distinction when it chooses between the local object and the proxy, so I record the answer in mIsLocalInterface and call a local service directly, with the present RemoteException handling.

Suppose the service is remote and needs 200 ms to handle sendText. Under the present lines, startTts("hello") keeps its caller for about those 200 ms. Under the new lines it stores the callback, queues the call and returns, and the worker spends the 200 ms. For startTts("one"), stopTts(), startTts("two"), the service receives sendText("one"), open(), sendText("two") in both versions, but the caller no longer waits for any of the three.

Exceptions need a decision. A RemoteException is printed today, and that stays. A remote service can also pass back some runtime exceptions, such as IllegalStateException, and today these leave startTts or stopTts and reach the caller. On the worker there is no caller to receive them, and leaving them uncaught would end the process. The worker therefore catches Exception and prints it. A local service still throws runtime exceptions to its caller as before.

The voice callback is still assigned on the calling thread before the command is queued, so the comment about replacing it before sending remains true. Assigning it on the worker would be worse, because a resetCallback that follows startTts could then be undone by the late assignment. The cost is that the gap between storing the callback and sending the text can be longer when earlier commands are still queued. Playback events of the earlier text that arrive in this gap go to the newer callback, as they already can today.

resetCallback does not recall a text that startTts has already sent, and it should not start cancelling queued ones either. I leave the queue alone there and say so in its comment. The existing remark about text waiting for a connection concerns a different stage and still holds. externalAIDL also needs a comment: code that calls the returned interface directly does not pass through the queue, so such a call can overtake a queued text.

Two things outside these functions should be checked. If the controller unbinds right after stopTts, open may now be sent after the unbinding, which probably matters only if the service process is killed at once. In addition, if the service calls playStart back from within sendText, binder can run that nested call on the waiting thread. That would now be the worker instead of the caller's thread. Playback events from a remote service normally arrive on binder threads, so the voice callbacks probably cope with this already.

A test should use a fake binder whose queryLocalInterface returns null and whose transaction blocks on a latch. startTts must return while the latch is closed, and after it opens the texts and the stop must arrive in call order. A second test should connect a local implementation and assert that sendText runs on the calling thread. Further cases are a call with no interface held, which must send nothing even if a connection follows, and a remote runtime exception, after which the next command must still be delivered.

@@ -6,6 +6,8 @@
  * callbacks, while binder death or disconnection clears the interface so callers see it as absent.
  * The callback fields are plain vars: registerCallback, startTts and setConnectionCallback replace
  * them, and resetCallback clears them.
+ * startTts and stopTts do not wait for a service in another process: their calls are made in call
+ * order on a command thread owned by this class. A service in the same process is called directly.
  */
 package com.transsion.aiexternal
 
@@ -17,11 +19,35 @@
 import android.util.Log
 import com.transsion.external.IExternalCallback
 import com.transsion.external.IExternalInterface
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ExternalServiceConnection {
     companion object {
         const val TAG = "ESConnection"
+        private const val COMMAND_THREAD_NAME = "ESConnection-commands"
+        private const val COMMAND_THREAD_IDLE_SECONDS = 30L
     }
+
+    /**
+     * Makes the calls to a remote service. A single thread with a FIFO queue keeps them in call
+     * order. The thread ends when it has been idle for a while and is created again on demand, so
+     * nothing has to shut it down.
+     */
+    private val mCommandExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        COMMAND_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, COMMAND_THREAD_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // True when mIExternalInterface is the implementation itself and not a proxy, so that calling
+    // it involves no transaction.
+    private var mIsLocalInterface = false
 
     private var mIExternalInterface: IExternalInterface? = null
     private var mNluCallback: AiVoiceController.NluCallback? = null
@@ -35,6 +61,8 @@
             try {
                 // Use the local implementation in the same process, otherwise go through the proxy
                 val localInterface: IInterface? = service.queryLocalInterface("com.transsion.external.IExternalInterface")
+                // Set before the interface, since sendCommand relies on it as soon as one is held
+                mIsLocalInterface = localInterface is IExternalInterface
                 mIExternalInterface = if (localInterface is IExternalInterface) localInterface else IExternalInterface.Stub.Proxy(service)
                 // If registration throws, the catch drops the interface, and the pending
                 // connection callback stays set for the next connection.
@@ -95,22 +123,46 @@
         // Replaced before sending, so later playback events go to this newest callback. With no
         // interface held, the text is dropped silently.
         this.mVoiceCallback = mVoiceCallback
-        try {
-            mIExternalInterface?.sendText(text)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        sendCommand { it.sendText(text) }
+    }
+
+    fun stopTts() {
+        // Does nothing when no interface is held. A RemoteException is only printed.
+        sendCommand { it.open() }
+    }
+
+    /**
+     * Runs command against the interface held at the time of this call, or drops it when none is
+     * held. A local service is called on the current thread. For a remote one the command is
+     * queued, so this returns before the service has received it.
+     */
+    private fun sendCommand(command: (IExternalInterface) -> Unit) {
+        // Read here and not on the command thread, so a queued command never moves to a later
+        // connection.
+        val target = mIExternalInterface ?: return
+        if (mIsLocalInterface) {
+            try {
+                command(target)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+            return
+        }
+        mCommandExecutor.execute {
+            try {
+                command(target)
+            } catch (e: Exception) {
+                // The service can also hand back runtime exceptions, and no caller is left on
+                // this thread to receive them.
+                e.printStackTrace()
+            }
         }
     }
 
-    fun stopTts() {
-        try {
-            // Does nothing when no interface is held. A RemoteException is only printed.
-            mIExternalInterface?.open()
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-    }
-
+    /**
+     * Calls made directly on this interface bypass the command thread, so they can overtake a
+     * text or stop that is still queued.
+     */
     val externalAIDL: IExternalInterface?
         get() = mIExternalInterface
 
@@ -121,7 +173,8 @@
 
     /**
      * Also drops a pending connection callback, so text queued by startTts before the connection
-     * completed is never spoken.
+     * completed is never spoken. Text that startTts accepted while an interface was held is still
+     * sent, even if it is waiting on the command thread.
      */
     fun resetCallback() {
         mConnectionCallback = null
